The center dot of the ripple view cannot be configured. Its radius is always a third of the maximum ripple radius, it cannot be hidden, and it always takes the ripple color. It is also painted again for every live ripple in each frame. With a translucent color, this makes the dot darker the more ripples are on screen. Callers should be able to set the dot's size, turn it off, and give it its own color. The dot should be painted once per frame, so its look does not depend on how many ripples are alive.

In onDraw, the loop over ripples does three things for each ripple still younger than duration. It calls canvas.drawCircle for the center with radius maxRadius / 3 and centerPaint, sets ripplePaint's alpha from the ripple, and draws the ripple circle. So the center circle is painted once per live ripple, not once per frame. Its size is tied to maxRadius and nothing else. Its color comes only from setColor, which gives centerPaint and ripplePaint the same color.

The repeated painting is not just wasted work. ripplePaint gets its alpha overwritten for every ripple, but centerPaint keeps whatever alpha the color passed to setColor had. Suppose a caller passes a half-transparent color, alpha 128 (about 0.5). With the defaults of duration 2500 and interval 500, about five ripples are alive at once, so the center is composited five times. Its effective opacity becomes roughly 1 − 0.5^5, about 0.97. When fewer ripples are alive, for example just after start or while the last ones fade after stop, the dot looks lighter. The dot flickers in strength for no reason the caller chose.

The lack of options is the other gap. A caller who sets maxRadius to 150 gets a 50-pixel center dot whether it wants one or not. There is no way to keep the pulsing rings without the dot. There is also no way to draw a solid dot under pale rings of another tint.

For the drawing, I want the center painted at most once per frame, and only in frames that have at least one live ripple, because that is when it appears today. The simplest way to keep that condition is a local flag, centerDrawn, inside the existing loop. The first ripple that passes the elapsed < duration test paints the center and sets the flag, and later ripples skip it. This also puts the dot beneath every ripple circle.

I considered two alternatives. One is to draw the center before the loop whenever the list is non-empty. That would paint it in frames where every ripple has just expired, which is a small change in behaviour. The other is a separate pass that first removes expired ripples. That walks the list twice for no gain.

The painting itself moves into a private drawCenter helper. It reads the effective radius and returns without drawing when the dot is hidden or the radius is not positive. The effective radius comes from a new getCenterRadius method. It returns centerRadius when that is zero or more, and maxRadius / 3 when centerRadius is negative. The field starts at -1, so a view nobody configures still gets maxRadius / 3. It also still follows later setMaxRadius calls, just as it does now. setCenterRadius with a negative value returns the dot to that default, and a radius of 0 hides it in effect. setCenterVisible gives an explicit switch that keeps the configured radius, so a caller can hide the dot and show it again without remembering the size. setCenterColor sets only centerPaint. setColor keeps setting both paints, so existing callers see no difference. Its comment stays true, and a later setColor call overrides an earlier setCenterColor, which I note in the new method's comment.

None of the new setters invalidate the view, matching setMaxRadius. While ripples are live, onDraw reposts itself every 10 ms, so a change shows on the next frame. When nothing is live, the center is not drawn anyway.

Edge cases are few. With centerVisible false, no center is drawn, the flag is still set, and nothing else in the loop changes. With centerRadius exactly 0, drawCenter skips the draw rather than asking the canvas for a zero-radius circle. A large centerRadius is the caller's choice, and the dot cannot cover the rings since it sits below them, even when opaque. Ripple reads minRadius and maxRadius from the view on each frame, and none of that is touched here. RippleRunnable adds to ripples exactly as before, and the iterator removal of expired ripples stays where it is.

Two example inputs show the difference. With defaults, maxRadius 50, and an opaque color, the dot is a circle of radius about 16.67 both now and after the change. The only visible difference is that it now lies under all the rings rather than between them, which cannot be seen with an opaque center. With setColor at alpha 128 and five live ripples, today's dot reaches about 0.97 opacity. After the change it stays at 0.5 in every frame. After setCenterRadius(8) and setMaxRadius(90), the dot stays at 8 instead of growing to 30.

The file's header comment describes what onDraw draws, so I reword it to say the center circle is drawn once per frame while a ripple is live. The inline comment next to the new check explains why it is drawn only once.

A test should pin down a few things. It should count drawCircle calls with centerPaint on a mocked canvas when several ripples are live: one call, not one per ripple. It should check that no center call happens when centerVisible is false or the radius is 0. It should check that getCenterRadius returns maxRadius / 3 before any setCenterRadius call and after a negative one. It should check that setColor after setCenterColor resets the center color.

@@ -1,8 +1,9 @@
 /*
  * Draws fading, growing circles around a center that callers set. start sets running and calls
  * RippleRunnable, which adds a Ripple each interval and reposts itself while running is true.
- * onDraw draws each live ripple, drops those older than duration, and redraws every 10 ms until
- * the list is empty. Ripple reads minRadius, maxRadius, duration and interpolator from this view
+ * onDraw draws the center circle once per frame while any ripple is live, then each live ripple,
+ * drops those older than duration, and redraws every 10 ms until the list is empty. Ripple reads
+ * minRadius, maxRadius, duration and interpolator from this view
  * on each frame, so changing them alters ripples already on screen.
  */
 package com.lantavel.common.uimodule;
@@ -40,6 +41,11 @@
     long lastRippleTime;
     private Paint ripplePaint;
     private Paint centerPaint;
+    /**
+     * Radius of the center circle; a negative value follows maxRadius / 3.
+     */
+    private float centerRadius = -1;
+    private boolean centerVisible = true;
     Runnable rippleRunnable = new RippleRunnable(this);
 
     public WaveRippleView(Context context) {
@@ -60,6 +66,13 @@
      */
     public void setColor(int color){
         ripplePaint.setColor(color);
+        centerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the center circle only. A later call to setColor overrides it.
+     */
+    public void setCenterColor(int color) {
         centerPaint.setColor(color);
     }
 
@@ -87,12 +100,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean centerDrawn = false;
         Iterator<Ripple> iterator = ripples.iterator();
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
             long elapsed = System.currentTimeMillis() - ripple.startTime;
             if (elapsed < duration) {
-                canvas.drawCircle(centerX, centerY, maxRadius / 3, centerPaint);
+                if (!centerDrawn) {
+                    // Drawn once per frame, beneath the ripples, so a translucent color does not
+                    // darken with each live ripple.
+                    drawCenter(canvas);
+                    centerDrawn = true;
+                }
                 // Alpha runs from 100 down to 0 on Paint's 0-255 scale; with the defaults at 1250
                 // ms, the ripple has alpha 50 and radius 25.
                 ripplePaint.setAlpha(ripple.getAlpha());
@@ -120,4 +139,33 @@
     public void setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
     }
+
+    /**
+     * Sets the radius of the center circle. A negative value makes it follow maxRadius / 3 again;
+     * 0 draws no center circle.
+     */
+    public void setCenterRadius(float centerRadius) {
+        this.centerRadius = centerRadius;
+    }
+
+    /**
+     * Returns the radius the center circle is drawn with.
+     */
+    public float getCenterRadius() {
+        return centerRadius < 0 ? maxRadius / 3 : centerRadius;
+    }
+
+    /**
+     * Shows or hides the center circle; the ripples are drawn either way.
+     */
+    public void setCenterVisible(boolean centerVisible) {
+        this.centerVisible = centerVisible;
+    }
+
+    private void drawCenter(Canvas canvas) {
+        float radius = getCenterRadius();
+        if (centerVisible && radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, centerPaint);
+        }
+    }
 }
